The account-restore graph can send a screen's actions to the wrong handler. Each destination checks its path and saves it through the handler its graph was built with, but the screens look up the handler again when they are composed and get whichever one was stored last. If a second graph is built while the first is still alive, a screen of the first graph can drive the second graph's navigation. Every destination should work only with its own graph's handler, and both destinations should follow the same registration rules. Existing callers and single-graph behaviour must stay as they are.

RestoreAccountNavGraph is an object, so its navigationHandler field exists once per process, however many graphs are built. buildNavGraph overwrites that field on every build and then registers the two destinations. Both destination functions take only a NavGraphBuilder, so the field is their only source for the handler. That is safe while exactly one graph is alive, and nothing in the object enforces that condition.

The real trouble is that each destination reads the field at two different moments. While the graph is being built, addConfirmationDestination calls requireNavigationHandler() and keeps the result in a local, which the destination content uses for pathProvider and saveNavPathData. The screen lambda calls requireNavigationHandler() again, but only when it runs, which is during composition. addDocumentNumberDestination has the same split. One destination can therefore use two different handlers.

Take two handlers, A and B. Graph A is built, then graph B is built, and after that graph A composes its DocumentNumber destination. Under the present lines the registration check reads A.pathProvider.pathFactories, and the path is saved through A.saveNavPathData. The document screen, however, receives B::onDocumentAction, because the field now holds B. An action on A's screen is handled by B, which probably navigates on B's controller.

With the handler passed in explicitly, the same sequence gives A for the path check, A for the saved path and A::onDocumentAction for the screen. Building graph B no longer influences graph A. For the ordinary case of a single handler A, both versions give A everywhere, so nobody with one graph notices a difference.

The fault would also be hard to pin down when it occurs. The field is a plain var and not Compose state, so writing to it does not trigger recomposition. A screen that is already composed keeps the callback it has until its lambda runs again for some other reason, and only then does it pick up the newer handler. Whether an action reaches A or B thus depends on recomposition timing.

The fix I want is to make the handler a parameter of both destination functions and let the screen lambdas capture it. buildNavGraph already receives it as an argument, so it only has to pass it on. The binding between a graph and its handler then follows from ordinary closure capture.

A smaller alternative is to leave the field as the source and have each screen lambda use the local that is read at build time. That would cure the mismatch, but the functions would still depend on buildNavGraph assigning the field before it calls them, which is a rule held up only by a comment. Clearing the field when a graph goes away would be worse, since a screen that is composed late would then fail in requireNavigationHandler() instead of reaching any handler.

The two destination functions also repeat the same sequence: take the route class name, look it up in pathFactories, fail if it is absent, save the path and run the screen. The handler has to be threaded through all of that, and doing so twice leaves two copies that can drift apart again. I prefer one private function, addDestination, that owns the sequence and takes the route type, the type map and the screen content. Each destination then states only what is particular to it.

That function has to be inline with a reified type parameter, because composable needs the concrete route type and the name comes from the route's class. T::class.java.name yields the same string for Confirmation and DocumentNumber as the literal class references do now, so the lookup key and the value saved under "navPath" do not change. The screen parameter must be noinline, because it is called from inside the content lambda that composable stores. I bound T by Any, which is enough for these calls and assumes nothing further about the route hierarchy.

The order inside a destination must stay put. The check runs first and still throws IllegalStateException with the same message when pathFactories has no entry for the class name. saveNavPathData comes next, and the screen is composed last. I also leave these calls in composition and do not move the save into an effect, because an effect would run after the screen composes, and the screen might rely on the saved path being there.

The Confirmation route keeps its custom type map, which it needs in order to carry ConfirmationScreenData. DocumentNumber passes an empty map, as it does today. I make typeMap a required argument of the shared function, so anyone adding a third destination has to decide whether its arguments need a custom NavType.

The navigationHandler field stays, and buildNavGraph still assigns it before registering the destinations. Other code in the program refers to RestoreAccountNavGraph.navigationHandler, so removing it or changing its value would go beyond this problem. As a result the object still holds on to the most recent handler, exactly as now. What changes is that no destination reads the field, and its comment has to say so. requireNavigationHandler() loses all its callers and can go. Its failure was unreachable through buildNavGraph anyway, since the field is assigned before either destination is added.

RestoreAccountRootFragment starts the flow with RestoreAccountNavGraph(restoreAccountNavigationHandler), and that call keeps its form and its meaning. The file's opening comment says that both destinations read the shared field, and the comment in buildNavGraph says that the assignment must precede the add calls. Both statements become false, so they need rewording along with the code.

A test should build two graphs with separate fake handlers, A first and B second, then compose A's document screen and trigger an action. It should assert that A receives the action and that B receives nothing, and it should do the same for the confirmation screen with some screenData. A further case should open a route whose class name is missing from pathFactories and expect the IllegalStateException, since both routes now depend on the one shared check. Finally, a single-handler case should confirm that the saved path is the route's class name for each destination.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-restore flow in Compose Navigation with two destinations: the document-number
- * step and the confirmation step. Calling invoke builds a NavHost whose builder first stores the
- * handler in the object's shared field and then registers both destinations, which read that
- * field. Each destination, when composed, checks that its route class name is registered in the
+ * step and the confirmation step. Calling invoke builds a NavHost whose builder registers both
+ * destinations with the handler passed to invoke, so every graph keeps working with its own
+ * handler. Each destination, when composed, checks that its route class name is registered in the
  * handler's path provider. It then saves that path into the entry's saved state and renders its
  * screen wired to handler callbacks. The confirmation route carries ConfirmationScreenData, which
  * is decoded through a custom NavType.
@@ -31,30 +31,48 @@
 
 internal object RestoreAccountNavGraph {
     /**
-     * Set only by buildNavGraph and read by both destination builders and screen lambdas, so it
-     * holds the handler from the most recent NavHost build.
+     * Set only by buildNavGraph, so it holds the handler from the most recent NavHost build.
+     * Destinations and their screens must not read it: with several graphs alive it may belong to
+     * another graph. They use the handler passed to them instead.
      */
     private var navigationHandler: RestoreAccountNavigationHandler? = null
 
-    private fun addConfirmationDestination(builder: NavGraphBuilder) {
+    private fun addConfirmationDestination(
+        builder: NavGraphBuilder,
+        navigationHandler: RestoreAccountNavigationHandler,
+    ) {
         // Links the screenData property type to its custom NavType so the Confirmation route's
         // non-primitive argument can be passed and read back by toRoute.
         val typeMap = mapOf(
             typeOf<ConfirmationScreenData>() to ConfirmationScreenDataNavType()
         )
-        val navGraphBuilder: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        addDestination<RestoreAccountNavPath.Confirmation>(
+            builder = builder,
+            navigationHandler = navigationHandler,
+            typeMap = typeMap,
+        ) { entry ->
             RestoreAccountConfirmationScreen(
-                data = it.toRoute<RestoreAccountNavPath.Confirmation>().screenData,
-                onAction = requireNavigationHandler()::onConfirmationAction,
+                data = entry.toRoute<RestoreAccountNavPath.Confirmation>().screenData,
+                onAction = navigationHandler::onConfirmationAction,
             )
         }
-        // Resolved once while the graph is built, so buildNavGraph must have set the field before
-        // this runs.
-        val navigationHandler = requireNavigationHandler()
-        builder.composable<RestoreAccountNavPath.Confirmation>(
+    }
+
+    /**
+     * Registers route T in the builder. When the destination is composed, it checks the route
+     * against the path provider of navigationHandler, saves the path through the same handler and
+     * then renders the screen.
+     */
+    private inline fun <reified T : Any> addDestination(
+        builder: NavGraphBuilder,
+        navigationHandler: RestoreAccountNavigationHandler,
+        typeMap: Map<KType, NavType<*>>,
+        noinline screen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        builder.composable<T>(
             typeMap = typeMap,
         ) { entry ->
-            val name = RestoreAccountNavPath.Confirmation::class.java.name
+            val name = T::class.java.name
             // Путь должен быть зарегистрирован в провайдере навигации
             val navPath = if (navigationHandler.pathProvider.pathFactories[name] != null) {
                 NavBackStackEntryData("navPath", name)
@@ -69,30 +87,21 @@
             // before the screen composes.
             navigationHandler.saveNavPathData(entry.savedStateHandle, navPath)
             // Runs the screen lambda with the destination's AnimatedContentScope as receiver.
-            navGraphBuilder(this, entry)
+            screen(this, entry)
         }
     }
 
-    private fun addDocumentNumberDestination(builder: NavGraphBuilder) {
-        val navGraphBuilder: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RestoreAccountDocumentScreen(onAction = requireNavigationHandler()::onDocumentAction)
-        }
-        // DocumentNumber has no arguments, so no custom types are required.
-        val typeMap: Map<KType, NavType<*>> = emptyMap()
-        val navigationHandler = requireNavigationHandler()
-        builder.composable<RestoreAccountNavPath.DocumentNumber>(
-            typeMap = typeMap,
-        ) { entry ->
-            val name = RestoreAccountNavPath.DocumentNumber::class.java.name
-            // Путь должен быть зарегистрирован в провайдере навигации
-            val navPath = if (navigationHandler.pathProvider.pathFactories[name] != null) {
-                NavBackStackEntryData("navPath", name)
-            } else {
-                null
-            }
-            checkNotNull(navPath) { "Не определен NavigationPath $name в Map." }
-            navigationHandler.saveNavPathData(entry.savedStateHandle, navPath)
-            navGraphBuilder(this, entry)
+    private fun addDocumentNumberDestination(
+        builder: NavGraphBuilder,
+        navigationHandler: RestoreAccountNavigationHandler,
+    ) {
+        addDestination<RestoreAccountNavPath.DocumentNumber>(
+            builder = builder,
+            navigationHandler = navigationHandler,
+            // DocumentNumber has no arguments, so no custom types are required.
+            typeMap = emptyMap(),
+        ) {
+            RestoreAccountDocumentScreen(onAction = navigationHandler::onDocumentAction)
         }
     }
 
@@ -109,19 +118,10 @@
     }
 
     private fun buildNavGraph(navigationHandler: RestoreAccountNavigationHandler, builder: NavGraphBuilder) {
-        // Must precede the add calls, because each one calls requireNavigationHandler immediately.
+        // Only records the latest handler; the destinations below get theirs as an argument.
         this.navigationHandler = navigationHandler
-        addDocumentNumberDestination(builder)
-        addConfirmationDestination(builder)
-    }
-
-    /**
-     * Fails with a message if buildNavGraph has not yet stored a handler.
-     */
-    private fun requireNavigationHandler(): RestoreAccountNavigationHandler {
-        return checkNotNull(navigationHandler) {
-            "Необходимо инициализировать navigationHandler"
-        }
+        addDocumentNumberDestination(builder, navigationHandler)
+        addConfirmationDestination(builder, navigationHandler)
     }
 
     /**
